The zone model accepts any combination of values and gives no way to ask whether a record is usable. A zone can sit in the database with id 0, no number or type, an empty or truncated prices string, or a negative congestion price. Each reader then has to rediscover these problems on its own, or pass them along without noticing. I want the model itself to report, in readable messages, every way a zone falls short, plus a simple yes/no on completeness. The prices string should also get a structural sanity check without becoming a parsed structure.

Today the class is a plain holder. Every setter forwards straight to its realmSet$ accessor and stores whatever it receives. Every getter hands the stored value back unchanged. The comments spell out the consequences: the id is 0 until set, pricesJson is never checked, and the boxed Boolean and Integer fields may be null. Nothing in the class answers a simple question: is this zone complete enough to use? That question is about this record's own meaning. A zone needs an identity, a number and a type to be shown at all, and it needs prices that a reader can at least attempt to parse.

The gap matters because of how the record is consumed. The entity mapper copies the getters across one by one. It runs the type through ZoneType.fromString and separately picks up the location, center and pricesJson strings. A zone whose type is null or blank, or whose prices text is cut off mid-array, reaches that code unchanged. Whatever goes wrong there goes wrong far from the data that caused it. The rule for what counts as a usable zone belongs next to the fields, not in each reader.

I want one method that collects every problem rather than stopping at the first. A caller that logs or displays problems can then show them all at once. The result is a list of short messages in a fixed order: id, number, type, pricesJson, congestionPrice, congestionRatio. Alongside it, isComplete returns whether that list is empty. I deliberately avoid the name isValid: RealmObject already has an isValid that reports whether a managed object is still attached, and reusing that idea would be confusing even if the signature allowed it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as scratch space. That needs the java.util imports for ArrayList, Collections and List.

The checks follow what the comments already promise. The id comment says 0 means unset, so only 0 is reported, as "id is not set". I do not invent a rule about negative ids. Number and type are reported when null or blank after trimming. A type of "   " is as useless to fromString as null is. Description, subway, center, location, city and the two flags stay unchecked. They are optional by nature, and the flag comments already define null as "unknown", which is a legitimate state.

For the two congestion numbers, the field comment says null means "no value given", and the congestionPrice setter comment says that is distinct from 0. So null is never reported, and 0 is fine. Only a negative value is reported, with the value appended, for example "congestionPrice is negative: -1". A negative price or ratio has no sensible reading for a parking surcharge. Rejecting it does not touch the null-versus-zero distinction the congestionPrice setter documents.

The prices string is the interesting part. It stays a raw string. Turning it into a parsed structure would change the stored field and the schema, and readers already parse it themselves. But an empty string, or text that is obviously not a JSON container, can be caught cheaply. A full JSON parser would need a library the class does not use. A check for only the first character would pass a truncated document such as {"day":[10,20 unnoticed, and truncation is the likeliest corruption for a long text field.

So I write a small private scanner, looksLikeJsonContainer. It trims the text and requires the first character to be { or [. It then walks the characters and keeps a StringBuilder of expected closing brackets. Inside a string literal it ignores brackets and honours backslash escapes, so a key like "a\"]" does not end the literal early. A closing bracket must match the most recent expected one. When the outermost bracket closes, the scan succeeds only if that is the last character of the trimmed text. Running off the end, whether with an open bracket or an open string, fails. Keys, colons, commas and number formats are not checked. The doc comment says so, and the pricesJson field comment changes to match, because "nothing here checks" would no longer be true.

Ordering inside validate matters for that scanner. It calls charAt(0) on the trimmed text, which would throw on an empty string. So validate first tests isBlank on pricesJson and reports "pricesJson is empty", and calls the scanner only in the else branch. The scanner is private, so no other path can hand it blank text.

Two examples show the difference. Take a zone with id 5, number "101", type "parking", pricesJson "[]" and congestionPrice -1. Today the class offers nothing, and the -1 flows through the mapper's setCongestionPrice untouched. With the new method, validate returns one message, "congestionPrice is negative: -1", and isComplete is false. Now take a fresh zone where only pricesJson is set, to {"day":[10,20}. The scanner sees } while ] is expected and fails. validate returns "id is not set", "number is empty", "type is empty" and "pricesJson is not a balanced JSON object or array", in that order.

A few edge cases need thought. Whitespace around a valid document, such as "  {} ", is trimmed first and passes. Trailing garbage after the outer bracket, such as "{}x", fails because the outer close is not the last character. Two documents back to back, "{}{}", fail for the same reason. A bare string or number, such as "\"abc\"" or "42", fails at the first-character test, which is intended: prices are expected to be an object or array. An escaped backslash before a quote, as in "{\"a\":\"x\\\\\"}", ends the literal correctly, because the escaped flag is cleared after one character.

Realm has to be comfortable with all of this. The new members are instance methods and private static helpers with no new fields. Realm ignores static members and ordinary methods, so the stored schema and the accessor set the mediator relies on are untouched. validate reads through the realmGet$ accessors, just as toString does. On a managed proxy it therefore sees the database values rather than the unused backing fields.

The mapper and the mediator need nothing new, because every existing getter, setter and accessor keeps its signature and behaviour. Nothing is rejected at set time. Validation is something a caller asks for, so existing writes and reads behave exactly as before. Whether the mapper should refuse incomplete zones is a separate decision. Callers can opt in by checking isComplete first.

Apart from the field comments, the class header gets a sentence about validation. The boxed-field comment gets a note that validation treats null congestion values as absent and reports negative ones, so the documented semantics stay in one place.

Tests should pin down several behaviours. A fully populated zone gives an empty list, and a default-constructed one gives exactly the first four messages in order. Blank number and type are reported just like null ones. Null congestion values produce nothing, 0 produces nothing, and -1 produces the message with the value. For the scanner: "{}" and "[]" pass, "{\"k\":\"]\"}" passes, and "{\"day\":[10,20}", "{}x", "{}{}", "{\"a\":\"x" and "42" each fail. A test should also check that the returned list throws on add, since that is part of the contract.

@@ -3,7 +3,9 @@
  * optional flags and two optional congestion numbers. Public getters and setters forward to the
  * realmGet$ and realmSet$ accessors, which alone touch the fields, so a Realm proxy subclass with
  * its injected object context can serve the values from the database. toString also builds its
- * text through those accessors, so it shows stored values for a managed instance too.
+ * text through those accessors, so it shows stored values for a managed instance too. validate
+ * reads through the same accessors and lists, as readable messages, every way the record falls
+ * short of a usable zone; isComplete is true when there is nothing to report.
  */
 package ru.galnelio.data.model.zone;
 
@@ -11,12 +13,16 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import obfuscated.ParkingZoneRealmAccessor;
 
 public class ZoneRealm extends RealmObject implements ParkingZoneRealmAccessor {
 
     /**
-     * Primary key, unique among stored zones, and 0 until set.
+     * Primary key, unique among stored zones, and 0 until set. validate reports 0 as unset.
      */
     @PrimaryKey
     private int id;
@@ -24,8 +30,9 @@
     private String number;
     private String type;
     /**
-     * Kept as an unparsed string. Nothing here checks that it holds valid JSON, so readers parse
-     * it themselves.
+     * Kept as an unparsed string. validate checks only that it is non-blank and has the bracket
+     * outline of a JSON object or array, not that it is valid JSON, so readers still parse it
+     * themselves and handle failures.
      */
     private String pricesJson;
     private String subway;
@@ -35,7 +42,8 @@
     /**
      * The boxed Boolean and Integer fields from here on can hold null, meaning no value was given.
      * Unboxing a null getter result into boolean or int throws NullPointerException, so callers
-     * check for null first.
+     * check for null first. validate treats null congestion values as absent and reports only
+     * negative ones.
      */
     private Boolean searchSessionByGrz;
     private Boolean hasInterceptingTariff;
@@ -163,6 +171,98 @@
 
     public Integer getCongestionRatio() {
         return realmGet$congestionRatio();
+    }
+
+    /**
+     * Describes every way this zone falls short of a usable record, one message per problem, in a
+     * fixed order: id, number, type, pricesJson, congestionPrice, congestionRatio. An empty list
+     * means the zone is complete. Optional strings and flags are never reported, and null
+     * congestion values count as absent rather than wrong. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (realmGet$id() == 0) {
+            problems.add("id is not set");
+        }
+        if (isBlank(realmGet$number())) {
+            problems.add("number is empty");
+        }
+        if (isBlank(realmGet$type())) {
+            problems.add("type is empty");
+        }
+        String prices = realmGet$pricesJson();
+        if (isBlank(prices)) {
+            problems.add("pricesJson is empty");
+        } else if (!looksLikeJsonContainer(prices)) {
+            problems.add("pricesJson is not a balanced JSON object or array");
+        }
+        Integer price = realmGet$congestionPrice();
+        if (price != null && price < 0) {
+            problems.add("congestionPrice is negative: " + price);
+        }
+        Integer ratio = realmGet$congestionRatio();
+        if (ratio != null && ratio < 0) {
+            problems.add("congestionRatio is negative: " + ratio);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks only the outline of non-blank text: after trimming it must start with { or [, every
+     * bracket must be closed by its own kind in order, brackets inside string literals (with
+     * backslash escapes) do not count, and the outermost closing bracket must end the text. Keys,
+     * values and commas are not checked.
+     */
+    private static boolean looksLikeJsonContainer(String text) {
+        String trimmed = text.trim();
+        char first = trimmed.charAt(0);
+        if (first != '{' && first != '[') {
+            return false;
+        }
+        StringBuilder expected = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                expected.append('}');
+            } else if (c == '[') {
+                expected.append(']');
+            } else if (c == '}' || c == ']') {
+                int last = expected.length() - 1;
+                if (last < 0 || expected.charAt(last) != c) {
+                    return false;
+                }
+                expected.setLength(last);
+                if (last == 0) {
+                    return i == trimmed.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
